The handler that serves both the zoom and the style callbacks is hard to follow. Both callbacks sit in one long switch with the same map lookup copied three times. The style path also reads the fragment's map twice: the load runs on the second read, while its completion callback is given the first. If the fragment's map view changes between those reads, the load and its callback can refer to different maps.

Please restructure the handler so each callback is easy to read on its own, and so the style load and its callback always use the same map. The zoom behaviour, the menu update and the public constructor and fields must stay exactly as they are.

Today invoke switches on kind. The 0 case casts its argument to Double. It reads fragment.mapView, calls getMapboxMapDeprecated when the view is non-null, and only if a map comes back does it check the zoom for null and pass it to MapCameraKt.setZoom. The default case casts to MapStyle and does the same two-step lookup. Nested inside that, it does the whole lookup again, then calls loadStyleUri on the second result. The StyleLoadCallback it builds is handed the map from the first lookup. After the nesting closes, it always calls ComposeKeys.updateStyleMenu with the three menu items.

The structural problem is duplication. The "view, then map, then act" pattern appears three times, and the copies differ only in their local names: mapView, mapView2, mapView3 and mapboxMapDeprecated up to 3. The copy inside the style branch has no purpose. The existing comment even points out that the callback and loadStyleUri work on different reads of the same field. On one thread those reads almost always return the same map. Still, nothing guarantees it, and the code gives no reason to want two answers. The callback should report on the map the style was actually loaded into.

I want to split the handler by responsibility. There will be one private lookup that returns the fragment's current MapboxMap, or null when either the view or the map is missing. There will be one private method per kind. invoke shrinks to a dispatch that casts the argument, calls the matching method and returns Unit.INSTANCE. The style method resolves the map once and passes that same reference to both loadStyleUri and the StyleLoadCallback. I also want a named constant for the zoom kind. The javadoc can then refer to it instead of a bare 0. The constant's value stays 0, so every constructor call that passes 0 today still selects zoom.

I considered a simpler route: keep the switch and just delete the inner lookup. That fixes the double read but leaves the two callbacks tangled in one method with shared local naming, and the zoom branch would keep its own copy of the lookup. The class exists to be a pair of small callbacks selected by kind. Giving each its own method and sharing the lookup makes that plain. I am not splitting the class into two classes either. The constructor signature and the public kind and fragment fields are probably relied on by the fragment that creates these handlers, so they stay untouched.

The edge cases need care because the current semantics are slightly odd and must survive. In the zoom path, a null Double is ignored when there is no map and throws from Intrinsics.checkNotNull when there is one. The new applyZoom returns early when currentMap gives null, and only then calls checkNotNull, so that ordering is kept. I will keep the existing comment that explains it. The style path behaves the same way. A null MapStyle with no map reaches updateStyleMenu with null, as today. With a map present it throws on the uri access, just as it.uri throws today. The menu update still runs whether or not a map was found, and its comment stays true.

For a zoom example, take kind 0 and 12.0 with a live map. Before, setZoom receives the map and 12.0. After, currentMap returns that same map and setZoom receives it with 12.0. With mapView null, both versions do nothing and return Unit.INSTANCE.

For a style example, take a MapStyle whose uri is some style string and a fragment whose view and map exist. Before, getMapboxMapDeprecated is called twice and the style loads on the second result, with a callback holding the first. After, it is called once, and the load and callback share the one result. With mapView null, both versions skip the load and update the menu with the picked style.

What else has to change is the doc comments: the kind javadoc now names the constant, and the loadStyleUri comment now states that one read serves both uses. The class header comment still describes the behaviour correctly, so it stays. No new imports are needed, because MapboxMap, MapView, MapStyle and everything else used are already imported.

A test should cover four cases. A kind-0 handler on a fragment without a map view ignores a null zoom, while the same handler with a map throws on null and passes 12.0 through to setZoom. A style handler on a fragment with a map calls loadStyleUri exactly once, with a callback built around that same map. A style handler on a fragment without a map view still updates the three menu items and never attempts a load.

@@ -21,7 +21,12 @@
 
 public final class StyleLoadHandler implements Function1 {
     /**
-     * 0 selects the zoom handler, and every other value selects the style handler.
+     * Value of kind that selects the zoom handler; every other value selects the style handler.
+     */
+    public static final int KIND_ZOOM = 0;
+
+    /**
+     * KIND_ZOOM selects the zoom handler, and every other value selects the style handler.
      */
     public final int kind;
     public final OrientationPickerFragment fragment;
@@ -33,42 +38,45 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.kind) {
-            case 0:
-                Double zoomLevel = (Double) p0;
-                MapView mapView = this.fragment.mapView;
-                if (mapView != null) {
-                    MapboxMap mapboxMapDeprecated = mapView.getMapboxMapDeprecated();
-                    if (mapboxMapDeprecated != null) {
-                        // Reached only when a map exists, so a null zoom throws here but is
-                        // silently ignored when there is no map.
-                        Intrinsics.checkNotNull(zoomLevel);
-                        MapCameraKt.setZoom(mapboxMapDeprecated, zoomLevel);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                MapStyle it = (MapStyle) p0;
-                MapView mapView2 = this.fragment.mapView;
-                if (mapView2 != null) {
-                    MapboxMap mapboxMapDeprecated2 = mapView2.getMapboxMapDeprecated();
-                    if (mapboxMapDeprecated2 != null) {
-                        String styleUri = it.uri;
-                        MapView mapView3 = this.fragment.mapView;
-                        if (mapView3 != null) {
-                            MapboxMap mapboxMapDeprecated3 = mapView3.getMapboxMapDeprecated();
-                            if (mapboxMapDeprecated3 != null) {
-                                // The callback gets the map from the first read, while
-                                // loadStyleUri runs on a second read of the same fragment field.
-                                mapboxMapDeprecated3.loadStyleUri(styleUri, new StyleLoadCallback(this.fragment, false, mapboxMapDeprecated2, 1));
-                            }
-                        }
-                    }
-                }
-                // Runs even when no map was available, so the menu shows the picked style whether
-                // or not it was loaded.
-                ComposeKeys.updateStyleMenu(it, this.fragment.streetMenuItem, this.fragment.outdoorMenuItem, this.fragment.satelliteMenuItem);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ZOOM) {
+            applyZoom((Double) p0);
+        } else {
+            applyStyle((MapStyle) p0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's map, or null while the fragment has no map view or map.
+     */
+    private MapboxMap currentMap() {
+        MapView mapView = this.fragment.mapView;
+        if (mapView == null) {
+            return null;
+        }
+        return mapView.getMapboxMapDeprecated();
+    }
+
+    private void applyZoom(Double zoomLevel) {
+        MapboxMap map = currentMap();
+        if (map == null) {
+            return;
+        }
+        // Reached only when a map exists, so a null zoom throws here but is
+        // silently ignored when there is no map.
+        Intrinsics.checkNotNull(zoomLevel);
+        MapCameraKt.setZoom(map, zoomLevel);
+    }
+
+    private void applyStyle(MapStyle style) {
+        MapboxMap map = currentMap();
+        if (map != null) {
+            // One read of the fragment's map serves both the load and its callback, so the
+            // callback always reports on the map the style was loaded into.
+            map.loadStyleUri(style.uri, new StyleLoadCallback(this.fragment, false, map, 1));
+        }
+        // Runs even when no map was available, so the menu shows the picked style whether
+        // or not it was loaded.
+        ComposeKeys.updateStyleMenu(style, this.fragment.streetMenuItem, this.fragment.outdoorMenuItem, this.fragment.satelliteMenuItem);
     }
 }
